Every connect attempt in IMCore ends in one of three ways: connected, refused by the server, or failed. Each ending spells out its own bookkeeping again: the connect report, the connect-log line, and for the two failures closing the socket and forgetting the server config. The reader thread's loss path also builds its own report. These copies can drift apart, for example a new field set on one outcome but not the others. Each outcome should be recorded in one shared way, with the same reports, log texts and retries as today. One corner changes: a refusal still counts as a refusal even if closing its socket fails.

The connect method has one way in and three ways out. On the way in it builds an IMBridger.IMReportConnState by hand: a new instance, a timestamp, the conntype, and a report_number taken from mReportNumber, plus the network type and local DNS. The reader thread's loss path in Connection.run builds the same skeleton by hand a second time, with a fixed conntype of 1. The timestamp and the numbering are the parts every report must share. If one copy forgets to increment mReportNumber, the numbering silently skips or repeats.

The three ways out are the refusal branch (code not 200), the success branch, and the catch for IOException or JSONException. Success sets connstate 0, calls report and writes "IM_CONNECTED ..." to the connect log. Refusal closes the socket, removes the uid's token, nulls mServerConfig, sets connstate 2, reports, writes "IM_AUTH_FAILED ...", notifies onIMAuthFailed and calls retryLater. The catch closes the socket and swallows a close failure, nulls mServerConfig, sets connstate 1, reports, writes "IM_CONNECT_FAILED ..." and calls retryLater. So "set connstate, report, log" appears three times. "Close the socket, drop the server config, then do the three-step ending" appears twice, with small differences in how the close is handled.

I want two small helpers next to report. The first creates a report for an attempt or a loss: it takes the conntype, fills in the timestamp and the report number, and returns the state for the caller to complete. The second records how an attempt ended: it takes the state, the connstate and the log text, sets the connstate, hands the state to report, and writes the line to the CM_LogTypes_Connect log with a timestamp. That keeps the order of report before log that all three endings use today. On top of these, a third helper covers an attempt that produced no connection. It closes the socket while ignoring an IOException, nulls mServerConfig, and then records the ending. Both failure branches call it with their own connstate and message.

I keep retryLater out of the helpers on purpose. In the refusal branch the onIMAuthFailed callback sits between the log line and retryLater. Putting the retry inside the helper would either move the callback after the retry is scheduled or force me to pass the listener call in. Neither is worth it for one line. The token removal also stays in the refusal branch, because only a refusal, not a network failure, means the token is bad. I move it ahead of the helper call, so the token is gone before the socket is closed and the config dropped. Nothing can observe that order, because the worker thread is the only one running step and it is busy in connect.

I also keep the loss path off the ending helper. Connection.run writes "IM_CONNECTION_ERROR " only when the read loop ended by an exception, and writes no connect-log line at all when the stream simply ended. If that path went through the ending helper, a clean end of stream would gain a log line that does not exist today. So the loss path only uses the construction helper, then sets connstate 3, host and port itself and calls report directly as before. It still runs after disconnect(true) and still schedules retryLater.

One behaviour moves, and I accept it deliberately. Today the refusal branch calls socket.close() bare, inside the try. If that close threw an IOException, control would jump into the catch. The refusal would then be reported as connstate 1 with an "IM_CONNECT_FAILED" line, the token would survive, and onIMAuthFailed would never fire. That is the wrong story: the server did answer, and it said no. With the shared helper a failing close is ignored on both paths, as the catch already does. A refusal therefore always reports connstate 2, logs "IM_AUTH_FAILED", drops the token and notifies the listener. Socket.close on a connected socket practically never throws, so this should almost never happen, but I name it in the task because it is a visible difference.

The order of field assignment in connect's state changes slightly. report_number is now taken before the calls to getNetworkType and getLocalDns instead of between them. No reader sees the state until report, and each call to connect still increments mReportNumber exactly once, so the values stay the same. The same holds in run, where the number is now taken before host and port are read from the socket.

Here is a refusal under both versions. Suppose the server answers the auth line with {"code":401} for uid u1. Today the socket closes, u1's token is removed, mServerConfig becomes null, and the state goes out with connstate 2 and the measured delays. The log gets "IM_AUTH_FAILED UID(u1) CODE(401)", onIMAuthFailed(u1, token, 401, 401, true) fires, and a step is scheduled RETRY_DELAY later. After the change the same token is removed and the same config dropped. The same state with connstate 2 is reported, the same line is logged, the same callback fires, and the same retry is scheduled.

Here is a failure. Suppose the server config names a host that does not resolve. The InetSocketAddress is left unresolved, dnsip stays null, and socket.connect throws an UnknownHostException, which is an IOException. Today the catch closes the socket, nulls the config, reports connstate 1 with conntype 0 on the first attempt after login, logs "IM_CONNECT_FAILED UID(u1) " followed by the exception, and retries. The new catch makes one call to the failure helper with connstate 1 and that same text, then calls retryLater, so the outcome is identical.

The comment "Created outside the try so the catch can close it whatever step failed" remains true, because the catch still closes the socket, now through the helper. The comment about dropping both the token and the server config also stays accurate. The token is removed right there, and the config is dropped by the helper called right after it, so I keep the comment above both and say that closing happens in the helper.

I considered folding the success branch into the failure helper with a flag. But success must not close the socket or drop the config, and it has its own follow-up: onIMAuthSucceed, onIMConnected and the monitor-config query. A flag would turn one clear helper into a switch. Success therefore uses only the ending helper, which is exactly the part it shares with the other two.

Nothing outside IMCore changes. The helpers are private, report keeps its signature, and callers of login, logout, disconnect, setIMToken and setIMServerConfig see the same calls in the same order. The tests that wait on isConnected rely on mConnection, whose publication in the success branch I leave untouched, including publishing it before conn.start().

A test should pin down the three endings against a fake server. For a refusal, check connstate 2, the removed token, the null server config, one onIMAuthFailed, and a later retry. For an unreachable or garbled server, check connstate 1 and a retry. For a success, check connstate 0 and onIMConnected. It should also check that report_number rises by exactly one per report, including the connstate 3 report after the server drops the socket. And it should check that a clean end of stream writes no extra connect-log line. The close-failure corner is hard to provoke with a real socket, so I would leave it to review rather than a test.

@@ -377,11 +377,8 @@
     }
 
     private static void connect(String uid, String token, String server) {
-        IMBridger.IMReportConnState state = new IMBridger.IMReportConnState();
-        state.timestamp = System.currentTimeMillis();
-        state.conntype = mEverConnected ? 1 : 0;
+        IMBridger.IMReportConnState state = newConnState(mEverConnected ? 1 : 0);
         state.nettype = IMBaseHelper.getInstance().getNetworkType();
-        state.report_number = mReportNumber.incrementAndGet();
         state.localDns = IMBaseHelper.getInstance().getLocalDns();
         IMBridger.IMModuleEventListener listener = IMBridger.mEventListener;
         // Created outside the try so the catch can close it whatever step failed.
@@ -411,14 +408,10 @@
             // refused like any code other than 200.
             int code = line == null ? 0 : new JSONObject(line).optInt("code");
             if (code != 200) {
-                socket.close();
                 // Dropping both the token and the server config forces the next step to fetch each
-                // again before reconnecting.
+                // again before reconnecting; abandon closes the socket and drops the config.
                 mTokens.remove(uid);
-                mServerConfig = null;
-                state.connstate = 2;
-                report(state);
-                writeLog(LvImLogs.CM_LogTypes_Connect, true, "IM_AUTH_FAILED UID(" + uid + ") CODE(" + code + ")");
+                abandon(socket, state, 2, "IM_AUTH_FAILED UID(" + uid + ") CODE(" + code + ")");
                 if (listener != null) {
                     listener.onIMAuthFailed(uid, token, code, code, true);
                 }
@@ -432,9 +425,7 @@
             mConnection = conn;
             mEverConnected = true;
             conn.start();
-            state.connstate = 0;
-            report(state);
-            writeLog(LvImLogs.CM_LogTypes_Connect, true, "IM_CONNECTED UID(" + uid + ") HOST(" + state.host + ":" + state.port + ")");
+            endConnState(state, 0, "IM_CONNECTED UID(" + uid + ") HOST(" + state.host + ":" + state.port + ")");
             if (listener != null) {
                 listener.onIMAuthSucceed(uid, token, 0);
                 listener.onIMConnected(uid);
@@ -444,14 +435,7 @@
             // when debug mode is on.
             IMBaseHelper.getInstance().queryMessageMonitorConfig(sdkConfig.mIsDebugMode ? sdkConfig.mIMQueryMonitorURL_DEBUG : sdkConfig.mIMQueryMonitorURL);
         } catch (IOException | JSONException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            mServerConfig = null;
-            state.connstate = 1;
-            report(state);
-            writeLog(LvImLogs.CM_LogTypes_Connect, true, "IM_CONNECT_FAILED UID(" + uid + ") " + e);
+            abandon(socket, state, 1, "IM_CONNECT_FAILED UID(" + uid + ") " + e);
             retryLater();
         }
     }
@@ -461,6 +445,42 @@
         if (listener != null) {
             listener.onIMReportConnectState(state);
         }
+    }
+
+    /**
+     * A fresh report for one connection attempt or loss, stamped now and numbered from
+     * mReportNumber; the caller fills in the rest.
+     */
+    private static IMBridger.IMReportConnState newConnState(int conntype) {
+        IMBridger.IMReportConnState state = new IMBridger.IMReportConnState();
+        state.timestamp = System.currentTimeMillis();
+        state.conntype = conntype;
+        state.report_number = mReportNumber.incrementAndGet();
+        return state;
+    }
+
+    /**
+     * Records how a connect attempt ended: sets connstate, hands the state to the report listener,
+     * then writes log to the connect log.
+     */
+    private static void endConnState(IMBridger.IMReportConnState state, int connstate, String log) {
+        state.connstate = connstate;
+        report(state);
+        writeLog(LvImLogs.CM_LogTypes_Connect, true, log);
+    }
+
+    /**
+     * Ends a connect attempt that produced no connection: closes the socket, ignoring a failure to
+     * close, drops the server config so the next step queries it again, and records the outcome.
+     * The caller schedules the retry.
+     */
+    private static void abandon(Socket socket, IMBridger.IMReportConnState state, int connstate, String log) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+        mServerConfig = null;
+        endConnState(state, connstate, log);
     }
 
     /** Closes the connection; notify tells the event listener that it was lost. */
@@ -666,13 +686,10 @@
             // An unexpected end fails all pending entries and fires onIMLosted, then reports
             // connstate 3 and schedules a reconnect.
             disconnect(true);
-            IMBridger.IMReportConnState state = new IMBridger.IMReportConnState();
-            state.timestamp = System.currentTimeMillis();
-            state.conntype = 1;
+            IMBridger.IMReportConnState state = newConnState(1);
             state.connstate = 3;
             state.host = mSocket.getInetAddress().getHostAddress();
             state.port = mSocket.getPort();
-            state.report_number = mReportNumber.incrementAndGet();
             report(state);
             retryLater();
         }
